When a flick pad key is released, the caller gets no word of what came of it. A release can send a tap, send a flick, or send nothing, but by the time the call returns the stored key and flick index are already cleared, so the caller cannot work it out afterwards. Code that wants to react differently to the three cases, for instance with distinct feedback, has to repeat the decision itself. Please let callers learn which kind of event went out, both on release and when sending a key event directly. The events sent and existing calls must stay as they are.

Both methods are void today. emitKeyEvent picks between two events: with a flick index it passes a FlickGesture to the current handler and returns, and without one it passes a KeyTap and launches a delayed clear. releaseKey wraps that choice. According to the header it clears the stored key and flick index, and only when emit is true does it pass the captured pair on. The outcome is therefore one of three things, and the only party that hears about it is the handler.

The awkward part for a caller of releaseKey is the order of events. pendingKeyState and flickIndexState are both set to null before emitKeyEvent runs, so once the call returns the evidence is gone. A caller could read flickIndexState beforehand and combine it with the emit flag it passes in, but then the rule that a missing index means a tap would live in two places. The method that takes the decision should be the one that reports it.

I considered returning a boolean from releaseKey, true if something was sent. That would separate an event from silence but still hide whether it was a tap or a flick, which is the distinction that emitKeyEvent already makes. Returning the event object itself would tie callers to FlickGesture and KeyTap, and they would need type checks. A small nested enum, EmittedEvent, with NONE, TAP and FLICK says exactly what happened and no more. I also prefer a return value to another callback parameter, because a longer parameter list would break every existing call.

emitKeyEvent returns FLICK where it now returns early, and TAP after the clear job is stored. It never returns NONE, since it always sends one of the two, and its comment says so. releaseKey passes that value straight through when emit is true, so the tap or flick decision stays in one place. A single NONE at the end covers every remaining path: emit being false, and no key having been stored at all. I keep those two together because in both cases the handler is sent nothing, and a caller who cares about the emit flag already knows what it passed.

Take a release with a stored key, a flick index of 2 and emit true. Today the handler receives a FlickGesture with that key and 2, both states end up null, and the caller gets nothing back. With the change the handler receives the same gesture, the states are cleared in the same way, and the call yields FLICK. With the same key, a null index and emit true, the handler gets a KeyTap, the clear job is launched as before, and the result is TAP. With emit false and index 2, the states are still cleared, nothing is sent, and the result is NONE.

Existing callers are safe. The announcement screens call emitKeyEvent directly as plain statements, with their own job array, scope, state, key and page, and a statement may ignore a returned value. Method names, parameters and their order do not move. Other callers of releaseKey probably use it as a statement too, because a void method cannot be used any other way. The order of cancelling, sending and launching is untouched, so a handler sees nothing new, and an exception thrown by it still reaches the caller instead of turning into a result.

A test should pin the three results against what a recording handler actually receives: FLICK with exactly one FlickGesture, TAP with exactly one KeyTap and a job left in clearJob[0], and NONE with no call to the handler. NONE deserves two cases, one with emit false and a stored key, and one with no stored key and emit true. I would also check that a FLICK result leaves clearJob[0] null, since the comment on that constant promises that no clear is launched.

@@ -2,7 +2,9 @@
  * Turns the release of a flick pad key into at most one event for the current handler. releaseKey
  * cancels a pending job, hides the popup if it was shown, and reports not-pressed. It then clears
  * the stored key and flick index, and only when emit is true passes the captured pair to
- * emitKeyEvent. Both methods treat one-element Job arrays as shared mutable slots: each new event
+ * emitKeyEvent. Both methods return the kind of event that went out, so that a caller can tell a
+ * tap, a flick and a release that sent nothing apart without repeating the decision.
+ * Both methods treat one-element Job arrays as shared mutable slots: each new event
  * cancels the job already stored there before replacing it.
  */
 package ai.welsatra.android.keyboard;
@@ -13,8 +15,20 @@
 public final class CandidatePanelContent2 {
     // The flick pad content itself (fields, constructor, invoke; built by nobody) is in CandidatePanelContent2Unused.
 
+    // What a call handed to the current handler. After releaseKey the stored key and flick index are
+    // already cleared, so the caller could not work this out from the states.
+    public enum EmittedEvent {
+        // The handler was sent nothing: no key was stored, or emit was false.
+        NONE,
+        // One KeyTap was sent and a delayed clear was launched for it.
+        TAP,
+        // One FlickGesture was sent; no clear is launched for it.
+        FLICK
+    }
+
     // Sends a flick event when an index is given, otherwise a tap followed by a delayed clear.
-    public static final void emitKeyEvent(kotlinx.coroutines.Job[] clearJob, kotlinx.coroutines.CoroutineScope scope, B0.g1_2 handlerState, FlickPadKey key, Integer flickIndex) {
+    // Returns FLICK or TAP accordingly, never NONE, because one of the two is always sent.
+    public static final EmittedEvent emitKeyEvent(kotlinx.coroutines.Job[] clearJob, kotlinx.coroutines.CoroutineScope scope, B0.g1_2 handlerState, FlickPadKey key, Integer flickIndex) {
         // A clear coroutine left by an earlier tap is cancelled first so it cannot act after this
         // newer event.
         kotlinx.coroutines.Job job = clearJob[0];
@@ -26,14 +40,18 @@
             ((Z4.c_2) handlerState.getValue()).i(new FlickGesture(key, flickIndex));
             // Flick events return without launching a clear job, so clearJob[0] stays null after
             // them.
-            return;
+            return EmittedEvent.FLICK;
         }
         ((Z4.c_2) handlerState.getValue()).i(new KeyTap(key));
         // Stored so the next emitKeyEvent call can cancel it.
         clearJob[0] = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedClearCoroutine(clearJob, handlerState, null));
+        return EmittedEvent.TAP;
     }
 
-    public static final void releaseKey(kotlinx.coroutines.Job[] pendingJob, Z4.c_2 onPopupChange, Z4.c_2 onPressedChange, B0.e0_2 popupShownState, B0.e0_2 pendingKeyState, B0.e0_2 flickIndexState, kotlinx.coroutines.Job[] clearJob, kotlinx.coroutines.CoroutineScope scope, B0.g1_2 handlerState, boolean emit) {
+    // Ends the current press and returns what it sent to the handler. The stored key and flick index
+    // are cleared whether or not an event goes out, so NONE does not mean that a key is still
+    // pending.
+    public static final EmittedEvent releaseKey(kotlinx.coroutines.Job[] pendingJob, Z4.c_2 onPopupChange, Z4.c_2 onPressedChange, B0.e0_2 popupShownState, B0.e0_2 pendingKeyState, B0.e0_2 flickIndexState, kotlinx.coroutines.Job[] clearJob, kotlinx.coroutines.CoroutineScope scope, B0.g1_2 handlerState, boolean emit) {
         kotlinx.coroutines.Job job = pendingJob[0];
         if (job != null) {
             job.cancel(null);
@@ -54,8 +72,10 @@
             pendingKeyState.setValue(null);
             flickIndexState.setValue(null);
             if (emit) {
-                emitKeyEvent(clearJob, scope, handlerState, key, flickIndex);
+                return emitKeyEvent(clearJob, scope, handlerState, key, flickIndex);
             }
         }
+        // Either no key was stored or the caller asked for no event.
+        return EmittedEvent.NONE;
     }
 }
